PhysicalDataRowView keeps showing the old title and icon when the configuration changes while the row stays on screen. If the hosting activity handles a language or night-mode change itself, the row still has the previous language's text and the previous variant of the icon until someone sets them again.

After any configuration change, an attached row should show its title and icon as the current resources define them. Text or an image that a caller has put directly on the child views must be left alone, and the refresh must not touch the title's text size.

The two setters take resource ids but keep only what those ids resolve to at that moment. setHeadIcon loads a drawable with getContext().getDrawable(resId) and hands it to the image view, and setTitle hands the text view a finished string from getContext().getString(resId). Neither id survives the call. Once the configuration changes, nothing in the row knows which resource to look up again, and neither a TextView nor an ImageView does that for content it received as a plain string or a drawable.

This stays hidden when the activity is recreated, because the whole row is then built anew. It shows when the activity handles the change itself, or when the views outlive it for another reason. Take a title id that resolves to "Weight" in English and "Gewicht" in German. Today setTitle stores "Weight" in the text view, the language switches to German, and the row still reads "Weight". With the id remembered, the row looks it up again during the configuration callback and reads "Gewicht".

The natural place for this is onConfigurationChanged on the row itself, since the framework dispatches it to every view in an attached hierarchy. The title could instead go through TextView.setText(int), but that also resolves the string once and keeps the result, so it cures nothing. Asking each screen to call the setters again would work, but it spreads knowledge of the ids over every host, while the row has already been given them.

Simply calling both setters again on each change would be too blunt. The child views are reachable through public getters, so a caller may set a computed text or a downloaded image on them directly. Today such content survives a configuration change, and it has to go on doing so. I therefore remember, next to each id, what the child held right after the row filled it, and refresh only if the child still holds that. If the row set "Weight" and a caller then wrote "72 kg" on the text view, the comparison fails and "72 kg" stays, just as it does now.

For the title I record the text read back from the view, not the string I passed in, because an input filter on the view could shorten it and the comparison would then never match. Comparing by content is enough here. For the icon I compare drawable identity, again with the instance the view returns. A caller who sets a different drawable, or clears the image, is left alone. One who sets the very same text as the row is indistinguishable from the row, and then a refreshed translation is a reasonable outcome.

Text size needs care as well. setTitle sets 14dp on every call, and its comment says so. If the refresh went through setTitle, a size a caller had chosen afterwards would fall back to 14dp on a mere rotation. So the text part moves into a small private helper that both paths share, and only setTitle goes on to set the size. The icon has no such extra step, so the refresh can call setHeadIcon directly.

The absent-view behaviour stays: the setters still do nothing when the child is missing, and in that case no id is recorded, so the callback has nothing to refresh. Two consequences are worth knowing. The callback runs for every kind of change, including rotation, so the image view gets a newly loaded drawable each time, and code that holds on to the old instance or animates it would have to fetch it again. And a row that is detached during the change gets no callback, so it keeps its old content until a setter runs or a later change reaches it while attached.

A test should set a title and an icon, switch the resources to another locale or night mode, dispatch the configuration change and check that both follow. It should also check that directly set text and a directly set drawable survive the same dispatch, and that a title size of, say, 18dp set after setTitle is still 18dp when the translated text appears.

@@ -2,12 +2,15 @@
  * A ConstraintLayout row that inflates view_physical_data_row into itself and shows an icon and a
  * title. It takes their resource ids from two XML attributes, and each has a default. The getters
  * look up the icon and title child views on first use and keep them. The setters then fill those
- * views in, and they do nothing if a view is absent.
+ * views in, and they do nothing if a view is absent. After a configuration change the row looks its
+ * resources up again, unless a caller has replaced the content of the child view directly.
  */
 package com.vivo.health.main.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -24,6 +27,15 @@
     private TextView titleView;
     @Nullable
     private ImageView headIconView;
+
+    // The ids last applied by this row, and what the child views held right afterwards. A child that
+    // still holds the same content has not been changed by anyone else.
+    private int shownTitleResId;
+    private int shownIconResId;
+    @Nullable
+    private String shownTitle;
+    @Nullable
+    private Drawable shownIcon;
 
     public PhysicalDataRowView(Context context) {
         this(context, null);
@@ -58,16 +70,44 @@
         ImageView iconView = getIvHeadIcon();
         if (iconView != null) {
             iconView.setImageDrawable(getContext().getDrawable(resId));
+            shownIconResId = resId;
+            shownIcon = iconView.getDrawable();
         }
     }
 
     public void setTitle(int resId) {
         TextView title = getTvTitle();
         if (title != null) {
-            title.setText(getContext().getString(resId));
+            showTitle(title, resId);
             // Each call also resets the size to 14dp, which overrides any text size set in the
             // inflated layout.
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        }
+    }
+
+    private void showTitle(TextView title, int resId) {
+        title.setText(getContext().getString(resId));
+        shownTitleResId = resId;
+        // Read back from the view, which may have filtered the text.
+        shownTitle = title.getText().toString();
+    }
+
+    /**
+     * Resolves the icon and title again for the new configuration. Content that a caller set on the
+     * child views directly is kept, and so is the text size of the title.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        ImageView iconView = getIvHeadIcon();
+        if (iconView != null && shownIcon != null && iconView.getDrawable() == shownIcon) {
+            setHeadIcon(shownIconResId);
+        }
+
+        TextView title = getTvTitle();
+        if (title != null && shownTitle != null && shownTitle.contentEquals(title.getText())) {
+            showTitle(title, shownTitleResId);
         }
     }
 
